On the grades-by-subject screen, every update of the context person switches the selection back to the current or first period, even when it is the same person and the user has picked another period. A picked period should stay selected while that person still has it. Switching to a different person should still start from the default period, and someone who never picked a period should keep following the default.

The subscriber in observePersonChanges passes it.reportingPeriodGroup?.getCurrentOrFirstExistsPeriod() to periodSelected for every person that arrives. It checks neither whether the person is the same one as before nor whether the user has picked something else. A person refresh that has nothing to do with periods therefore discards the user's choice. The same callback serves both the default and a deliberate pick, so nothing records which of the two led to the current selection.

The obvious shortcut is to keep whatever is selected as long as its id still exists in the group. That would also freeze a default nobody chose: once the school moves on to the next period, the screen would stay on the old one. I prefer to remember only deliberate choices, in a nullable chosenPeriodId. periodSelected, the listener callback, records the id and then hands over to applyPeriod, which takes over the existing body. The person subscription calls applyPeriod directly, so a default is never recorded as a choice. The fragment calls handleArgs with a period id, and that path probably goes through periodSelected too, so a period the screen was opened with should count as chosen. That still has to be checked.

Take person 7 with periods 11, 12 and 13, where 13 is current, and a user who picks 11. When person 7 is emitted again, the present line selects 13. With the change, periodForPerson finds 11 in the new group and returns it, so 11 stays selected. If nobody has picked anything and the group's current period moves from 12 to 13, chosenPeriodId is null and the result is 13, just as today.

A change of person needs care, because two people may well share period ids. I compare personId rather than whole ContextPerson objects, since refreshed data for the same person could make the objects unequal and lose the choice again. When the id differs from that of currentContextPerson, the choice is cleared before the lookup. This relies on onContextPersonChanged running after the selection, as it already does, so that currentContextPerson still holds the previous person at that point. When currentContextPerson is null, the choice is kept: a period picked before the first person is delivered on the main thread should not be overwritten by that delivery. If the chosen id is missing from the new group, the default applies. The id itself is kept, so a person that briefly arrives without a period group does not erase the choice for good. The lookup returns the Period from the newly delivered group instead of the old object, so changed period data is picked up as well.

Tests should emit the same person twice with a pick in between and expect the picked period. They should also cover a different person whose group contains the same id, a group that no longer contains the chosen id, and a moved current period with no pick. All three of those expect the default. One more case should pick a period before the first person is delivered and expect it to survive.

@@ -69,6 +69,12 @@
      */
     private var currentContextPerson: ContextPerson? = null
     /**
+     * Id of the period that was picked deliberately, or null while the default period is in use.
+     * It is kept apart from selectedPeriodSubject so that a default can still move on when the
+     * group's current period changes.
+     */
+    private var chosenPeriodId: Long? = null
+    /**
      * Handle to the current grades request, so that a newer request data emission can cancel it.
      */
     private var gradesRequestDisposable: Disposable? = null
@@ -112,10 +118,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every person emission resets the selection to the group's current or first
-                    // period. A person without a period group yields null, which leads to the
-                    // empty state.
-                    periodSelected(it.reportingPeriodGroup?.getCurrentOrFirstExistsPeriod())
+                    // Must run before onContextPersonChanged, because periodForPerson compares
+                    // the new person with the previous one. A person without a period group
+                    // yields null, which leads to the empty state.
+                    applyPeriod(periodForPerson(it))
                     onContextPersonChanged(it)
                 }, { it.printStackTrace() })
         )
@@ -375,6 +381,25 @@
     }
 
     override fun periodSelected(period: Period?) {
+        chosenPeriodId = period?.id
+        applyPeriod(period)
+    }
+
+    /**
+     * Returns the chosen period if the person's group still has it, otherwise the group's current
+     * or first period. A choice made for another person is forgotten.
+     */
+    private fun periodForPerson(person: ContextPerson): Period? {
+        val previousPerson = currentContextPerson
+        if (previousPerson != null && previousPerson.personId != person.personId) {
+            chosenPeriodId = null
+        }
+        val group = person.reportingPeriodGroup
+        val chosenPeriod = chosenPeriodId?.let { id -> group?.periods?.firstOrNull { it.id == id } }
+        return chosenPeriod ?: group?.getCurrentOrFirstExistsPeriod()
+    }
+
+    private fun applyPeriod(period: Period?) {
         // The null period is still emitted below, so the request pipeline also lands on the zero
         // sentinel and loads nothing.
         if (period == null)
